The sleep lamp screen gives no trace of what it reads back from the lamp or what it sends when brightness changes. If a preset is not marked on return, or a brightness command goes out from the resume sync rather than from the user, nothing in the output shows why. Log the read-back colour when no preset matches, the brightness sync, and every brightness command with its origin.

In onResume the activity calls processLampPattern(1) and then walks an if/else chain that compares the red, green and blue getters against the six preset triples. When nothing matches, the chain simply ends. No button is marked and nothing is printed. That is the correct behaviour for a picker colour. But a preset whose triple has drifted from the one in onClick produces exactly the same result, and the two cases cannot be told apart. The seek bar sync right after the chain has the same problem. setProgress(query.getColorLampBrightness()) fires onProgressChanged only when the value differs from the current progress, and that handler ignores fromUser. So a resume can quietly send a brightness command to the lamp.

I want a final else on the preset chain that prints the triple Query actually holds. I also want a line before the sync that prints both the seek bar's current progress and the stored colour lamp brightness. Comparing the two shows at a glance whether the sync will call back into onProgressChanged. I considered logging the triple unconditionally before the chain. But the matched case is already visible on screen as the marked button, and the unmatched case is the one worth explaining. Printing it only in the else keeps resume output short. The existing comment about the first match winning and picker colours leaving nothing marked stays true.

In onProgressChanged, two commands can go out per change. When both lamps are at 0, processLampBrightness(10, 10) is sent first, and processColorLampBrightness(progress) always follows. I want one print inside the zero branch and one before the colour brightness call that includes fromUser. Logging fromUser does not change the handler's behaviour; it only makes the origin of each command visible. That matters because the sync in initData and onResume goes through the same path as a drag.

Here is an example. Suppose Query holds 12, 200, 5 after processLampPattern(1). Today no button is marked and the output stays silent. Afterwards the output shows "SleepActivity---onResume no preset matches red:12 green:200 blue:5". Suppose Query holds 40, 66, 76 instead. Blue is marked and the else is not reached, in both versions. Now suppose both lamps are at 0 and the user drags to 30. Today the lamp receives (10, 10) and then 30 with no output. Afterwards the same two commands are sent in the same order, with the raise line printed before (10, 10) and "SleepActivity---colour lamp brightness:30 fromUser:true" printed before 30.

The new messages use the activity's own name as their prefix. The existing lifecycle lines keep their current text, so nothing that greps for them changes. The new lines only read getters, and all but the seek bar's getProgress are already called by the surrounding code. Apart from the added prints, the order of commands sent to Query is unchanged. A test through the menu can check that opening the screen with a non-preset colour leaves all six buttons on their "1" drawables, as it does today.

@@ -115,9 +115,19 @@
 		{
 			bt_sleep_orange.setBackgroundResource(R.drawable.sleep_orange2);
 		}
+		else
+		{
+			// A picker colour, or a triple that no longer matches the onClick presets, ends up
+			// here; print what Query holds so an unmarked preset can be traced.
+			System.out.println("SleepActivity---onResume no preset matches red:" + query.getRed()
+					+ " green:" + query.getGreen() + " blue:" + query.getBlue());
+		}
 	
 		// SeekBar calls onProgressChanged only when the value actually changes, and that handler
 		// ignores fromUser, so this sync can send a brightness command back through Query.
+		System.out.println("SleepActivity---onResume sync brightness seekbar:"
+				+ sb_sleep_brightness.getProgress() + " colorLamp:"
+				+ query.getColorLampBrightness());
 		sb_sleep_brightness.setProgress(query.getColorLampBrightness());
 	
 	}
@@ -333,12 +343,16 @@
 		if (query.getWhiteLampBrightness() == 0
 				&& query.getColorLampBrightness() == 0) {
 	
+			System.out.println("SleepActivity---both lamps at 0, raising to (10, 10) before progress:"
+					+ progress);
 			query.processLampBrightness(10, 10);
 	
 		}
 	
 		// Runs on every change, whether it comes from the user or from setProgress, because
-		// fromUser is never checked.
+		// fromUser is never checked; it is printed so the origin of each command shows.
+		System.out.println("SleepActivity---colour lamp brightness:" + progress
+				+ " fromUser:" + fromUser);
 		query.processColorLampBrightness(progress);
 		
 	}
